A weatherjs_*.json file whose name carries an impossible date or time is not treated as unreadable today. Day 45 of month 13, or 31 February, is silently moved on to some other real date, and when that date lies ahead the broken file is kept until it has passed.

Such a name should count as stale, just like one whose timestamp cannot be parsed. That covers any day, month, hour, minute or second out of range. A field written with a plus or minus sign should count as unreadable too. Names with a real timestamp must give the same answer as now.

The header comment promises that a matching name whose timestamp cannot be parsed gets 0 and so counts as stale. The parsing code keeps that promise only for text that `toInt()` or `substring` rejects. Each number goes straight into `cal.set`, and `GregorianCalendar` is lenient by default. It accepts a month of 13 or a day of 45 and carries the excess into the next year or month. No exception is thrown, so the `catch` never runs, and `accept` compares `nowMillis` with a date that the name never stated.

Take `weatherjs_45.13.2024_10-00-00.json`, with `nowMillis` at noon on 29 August 2024 in the default time zone. `temp` is `45.13.2024_10-00-00`, the month is set to 12, which is one past December in `Calendar`'s numbering, and the day to 45. The calendar resolves this to 14 February 2025 at 10:00. `nowMillis - lastModTime` is then negative, `accept` returns false, and the file stays for more than five months. A smaller slip has the same effect for a shorter time: `31.02.2024_10-00-00` becomes 2 March 2024, so on 1 March the file still looks fresh.

The parser therefore has to know two things that it ignores now: whether the text has the expected shape, and whether its six numbers name a real moment. I move that into a private `parseTimestamp`, which returns null when either answer is no, and `accept` turns null into `0L`. All the reasons for an unreadable timestamp then meet in a single place, and the `try` block with its selective rethrow is no longer needed.

The obvious alternative is to keep the field-by-field code and set `isLenient` to false on the calendar. I decide against it for two reasons. An out-of-range field then raises `IllegalArgumentException` when the time is computed, and the present `catch` rethrows that, so it would have to be widened. The stricter calendar also refuses a local time that falls into the gap when clocks go forward. Such a name can appear if a file is written in one time zone and checked after the default zone changes. Today that time is shifted and compared normally, and I want to keep that, so I check the ranges explicitly and leave the final calendar lenient.

For the shape I use a regular expression with `matchEntire`, which replaces the chain of `indexOf` and `substring` calls and makes the separators readable at a glance. I write the digits as `\p{Nd}` and not as `[0-9]`. `toInt()` accepts decimal digits from other scripts, and a name formatted under a locale that uses them parses correctly today. Narrowing the pattern to ASCII would make such files stale at once, however fresh they are. The pattern puts no limit on the number of digits, so `5.8.2024_9-5-3` still works, and `toIntOrNull` turns a number too large for an `Int` into null.

One kind of input changes although its value may be in range: a signed field. `toInt()` reads `+29` as 29, so today that day is accepted, while the new pattern has no place for a sign. A negative second such as `-5` currently moves the time back into the previous minute. Neither belongs to dd.MM.yyyy_HH-mm-ss, so both become unreadable and the file counts as stale.

The month, hour, minute and second have fixed ranges, but the last day depends on the month and the year. I ask a calendar set to the first of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 29 February passes in 2024 and fails in 2023. The month has to be checked first, because otherwise that calendar would itself roll over. I put no bounds on the year: a far-off year is still a real date, and choosing a limit would be a separate decision.

For a valid name the result does not move. `29.08.2024_10-00-00` resolves to 10:00 local time with zero milliseconds in both forms, because the constructor that takes six fields leaves the milliseconds at zero. At noon that day the file is two hours old and accepted, and at 10:30 it is rejected. The comparison with one hour stays as it is. `WeatherDataCleaner` passes the filter to `listFiles`, so the visible effect is that files with impossible dates are picked up on its next run.

The tests should pin the 45.13.2024 name as accepted at a time before 14 February 2025, since a later time would pass under the old behaviour too. Similar cases belong there for 31 February, hour 24, minute 60 and a signed day, each with `nowMillis` close enough to the rolled date to show the difference. A fresh 29 February 2024 name should stay rejected, which guards the leap-year check. The existing expectation that a day of `xx` is accepted still holds, because the pattern does not match it.

@@ -1,7 +1,8 @@
 /*
  * Accepts only weatherjs_*.json files whose timestamp in the name is more than one hour older than
- * nowMillis. Other names are rejected. A matching name whose timestamp cannot be found or parsed
- * gets 0, so it counts as stale.
+ * nowMillis. Other names are rejected. A matching name whose timestamp cannot be found or read gets
+ * 0, so it counts as stale. That includes a timestamp with a field out of range, such as month 13
+ * or 31 February.
  */
 package pl.bralavia.funnyweather
 
@@ -11,6 +12,10 @@
 import java.util.GregorianCalendar
 
 class StaleWeatherFileFilter(private val nowMillis: Long) : FilenameFilter {
+    // dd.MM.yyyy_HH-mm-ss. \p{Nd} also covers the digits of locales that do not write 0-9.
+    private val timestampPattern =
+        Regex("""(\p{Nd}+)\.(\p{Nd}+)\.(\p{Nd}+)_(\p{Nd}+)-(\p{Nd}+)-(\p{Nd}+)""")
+
     override fun accept(dir: File?, name: String): Boolean {
         val lastModTime = if (name.startsWith("weatherjs_") && name.endsWith(".json")) {
             // The backward scan keeps the dot nearest the end, which is the ".json" dot, and the
@@ -41,40 +46,7 @@
             if (lastDot > 0 && lastUnderscore < lastDot && lastUnderscore >= 0 && lastUnderscore < name.length) {
                 // Timestamp part of the name: dd.MM.yyyy_HH-mm-ss
                 val temp = name.substring(lastUnderscore, lastDot)
-                // The calendar starts at the current time in the default time zone, so every field
-                // is overwritten and the name is read as local time.
-                val cal = GregorianCalendar()
-                try {
-                    var pos0 = 0
-                    var pos1 = temp.indexOf('.', pos0)
-                    cal.set(Calendar.DAY_OF_MONTH, temp.substring(pos0, pos1).toInt())
-
-                    pos0 = pos1 + 1
-                    pos1 = temp.indexOf('.', pos0)
-                    cal.set(Calendar.MONTH, temp.substring(pos0, pos1).toInt() - 1)
-
-                    pos0 = pos1 + 1
-                    pos1 = temp.indexOf('_', pos0)
-                    cal.set(Calendar.YEAR, temp.substring(pos0, pos1).toInt())
-
-                    pos0 = pos1 + 1
-                    pos1 = temp.indexOf('-', pos0)
-                    cal.set(Calendar.HOUR_OF_DAY, temp.substring(pos0, pos1).toInt())
-
-                    pos0 = pos1 + 1
-                    pos1 = temp.indexOf('-', pos0)
-                    cal.set(Calendar.MINUTE, temp.substring(pos0, pos1).toInt())
-
-                    cal.set(Calendar.SECOND, temp.substring(pos1 + 1).toInt())
-                    cal.set(Calendar.MILLISECOND, 0)
-
-                    cal.timeInMillis
-                } catch (ex: Exception) {
-                    // Only parse and index errors are turned into 0. Any other exception
-                    // propagates out of accept.
-                    if (ex is NumberFormatException || ex is IndexOutOfBoundsException) 0L
-                    else throw ex
-                }
+                parseTimestamp(temp) ?: 0L
             } else 0L
         } else null
 
@@ -83,4 +55,20 @@
         return lastModTime != null && (nowMillis - lastModTime > 60L * 60L * 1000L)
     }
 
+    // Reads dd.MM.yyyy_HH-mm-ss as local time in the default time zone. Returns null when the text
+    // has another shape, or when a field is out of range: GregorianCalendar is lenient and would
+    // move such a field on to some other real date.
+    private fun parseTimestamp(text: String): Long? {
+        val match = timestampPattern.matchEntire(text) ?: return null
+        val fields = match.groupValues.drop(1).map { it.toIntOrNull() ?: return null }
+        val (day, month, year, hour, minute) = fields
+        val second = fields[5]
+
+        if (month !in 1..12 || hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return null
+
+        return GregorianCalendar(year, month - 1, day, hour, minute, second).timeInMillis
+    }
+
 }
